The declaration screen mishandles several cases around the declaration the server returns. When the reply has no data object, the load callback dereferences null and crashes. When cp_dec is present but JSON null, the box probably shows the word "null", which the user could then save as their declaration. A slow load overwrites anything the user has already typed. Tapping save without changing anything still posts the same text and tells the caller to reload. The screen should treat a missing declaration as empty, keep early edits, and close without a request when nothing changed.

Today the load callback does one thing: it takes the response, calls optJSONObject("data") on it, calls optString("cp_dec") on the result and writes that into mEtManifesto. The save handler reads the box, trims it, refuses an empty value with a toast, and otherwise POSTs the text with the token. The header comment says the text box is the only state the two requests share, and the code bears that out. The save never knows what was loaded.

There are several weak spots in the load path. optJSONObject returns null when "data" is missing or is not an object, and the chained optString call then throws a NullPointerException inside the success callback. The inline comment says optString yields "" when cp_dec is absent. That is true, but it says nothing about cp_dec being present as JSON null. With the platform's org.json that value probably comes back as the four-character string "null". A couple who has never written a declaration would then see "null" in the box. Because the save only rejects empty input, tapping save would store "null" as their declaration.

The second problem is timing. The GET is started from initData and nothing stops the user from typing before it answers. When the answer arrives, setText replaces whatever they typed with the stored declaration. Their edit is lost without any sign.

The third problem is the unchanged save. If the declaration is loaded as "我们" and the user taps save without touching it, the handler posts "我们" again. It then sets RESULT_OK and finishes. CenterFragment starts this activity, and on RESULT_OK the caller reloads for nothing.

The third has a clear cause: the screen never keeps the declaration as the server returned it. I want to keep it in a second field, trimmed, and null until a load succeeds. The load callback reads "data" defensively. If data is null, or data.isNull("cp_dec") is true, the declaration counts as empty. isNull covers both a missing key and JSON null, which is exactly the pair of cases that must both count as empty. The trimmed value goes into the new field. The box is filled only while its trimmed content is still empty. If the user has already typed something real, their text stays. Whitespace-only input counts as nothing typed, which matches how the save treats it.

In the save handler, the empty check stays first, so an empty box still gives the same "请输入爱情宣言" toast. After that, if the trimmed text equals the loaded declaration, the handler calls finish without a request. setResult is never called, so the result stays at its default and is not RESULT_OK. I chose this over showing a toast such as "nothing changed", because leaving with an unchanged value is a normal way out of an edit screen. It also avoids inventing a new message string. If the load failed, the field is still null. equals against null is false, so any non-empty text is posted exactly as before. Since the empty check runs first, the case where both the loaded value and the input are empty never reaches the comparison.

I considered checking isNull("cp_dec") and keeping the original one-line chain otherwise. That still crashes when "data" is missing, so the null check on data, and on jsonObject itself, is needed too. I also considered disabling the save until the load returns. That would leave the screen unusable whenever the load fails, which today is only a toast. Keeping edits and comparing against the loaded value deals with both situations without adding new UI states.

Some comments become false and have to change. The file header must no longer say the text box is the only shared state. The class javadoc should mention that an unchanged declaration closes the screen without RESULT_OK. The field comment on mEtManifesto should say the load fills it only if the user has not typed yet. The inline remark about optString is replaced by one that covers the missing and null cases.

Some worked examples. A reply of {"data":{"cp_dec":null}} currently probably shows "null" in the box; afterwards the box is empty and the loaded value is "". A reply with no data key currently throws inside requestSuccess; afterwards it is treated the same as an empty declaration. If "我们" is loaded and the user saves it unchanged, the screen currently POSTs and returns RESULT_OK; afterwards it finishes with no request and no RESULT_OK. If the user types "abc" before "我们" arrives, the box currently ends up as "我们"; afterwards it keeps "abc", and saving posts "abc".

A Robolectric test, in the style the suite already uses, should pin down several outcomes. A null or absent cp_dec must leave the box empty. An unchanged save must finish without RESULT_OK and without a POST. Text typed before the load answers must survive it. A save after a failed load must still post.

@@ -1,8 +1,9 @@
 /*
  * Loads the couple's declaration into a text box, then saves it back from the title bar's
  * right-hand text. initData fetches it with a GET carrying the token; onRightTxtClick checks the
- * trimmed text and POSTs it with the token to the same endpoint. The text box is the only state
- * the two requests share, and a save that succeeds ends the screen.
+ * trimmed text and POSTs it with the token to the same endpoint. Besides the text box, the two
+ * requests share the declaration as last loaded, so an unchanged one is not posted again; a save
+ * that succeeds ends the screen.
  */
 package com.brilaria.losame.ui.activity;
 
@@ -22,14 +23,21 @@
 
 /**
  * The couple's love declaration (cp_dec of /api/user/cp_info): shown for editing, saved from the
- * title bar; a saved declaration answers RESULT_OK so the caller reloads it.
+ * title bar; a saved declaration answers RESULT_OK so the caller reloads it. Saving a declaration
+ * identical to the loaded one closes the screen without a request and without RESULT_OK.
  */
 public class EditManifestoActivity extends BaseAllActivity {
     /**
-     * Filled by the load response and read again on save; whatever the user edits in between is
-     * what gets posted.
+     * Filled by the load response unless the user has already typed into it, and read again on
+     * save; whatever the user edits in between is what gets posted.
      */
     private EditText mEtManifesto;
+
+    /**
+     * The declaration as the server last returned it, trimmed; "" when none has been written yet,
+     * and null until a load succeeds. A save whose text matches it is not posted again.
+     */
+    private String mLoadedManifesto;
 
     @Override
     public void initViews() {
@@ -55,8 +63,18 @@
         ApiService.GET_SERVICE(this, "https://app.example/api/user/cp_info", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject jsonObject, String msg) {
-                // optString yields "" when cp_dec is absent, so the box is simply left empty.
-                mEtManifesto.setText(jsonObject.optJSONObject("data").optString("cp_dec"));
+                // A reply without a data object, or with cp_dec missing or JSON null, means no
+                // declaration has been written yet: the box stays empty instead of showing "null".
+                JSONObject data = jsonObject == null ? null : jsonObject.optJSONObject("data");
+                String cp_dec = "";
+                if (data != null && !data.isNull("cp_dec")) {
+                    cp_dec = data.optString("cp_dec");
+                }
+                mLoadedManifesto = cp_dec.trim();
+                // Text the user typed while the request was in flight is kept, not replaced.
+                if (TextUtils.isEmpty(mEtManifesto.getText().toString().trim())) {
+                    mEtManifesto.setText(cp_dec);
+                }
             }
 
             @Override
@@ -77,6 +95,12 @@
         String cp_dec = mEtManifesto.getText().toString().trim();
         if (TextUtils.isEmpty(cp_dec)) {
             toast("请输入爱情宣言");
+            return;
+        }
+        if (cp_dec.equals(mLoadedManifesto)) {
+            // Nothing changed since the load: there is nothing to post and nothing for the caller
+            // to reload, so the screen closes without setting RESULT_OK.
+            finish();
             return;
         }
         // Same token and endpoint as the load, now as a POST with the new cp_dec added.
